On the directory search screen, the search history stays as it is while the user types a name. Someone with a long history has to scroll for an earlier search, although they have already typed part of it. While the history is visible, typing should narrow it to rows of the selected contact type whose name contains every typed word, in any order, ignoring letter case, accents and hamza marks. Emptying the field brings all rows back. If nothing matches, the list is simply empty, without the no-result message, because no search has run. Real search results must not be narrowed.

The name field already has a TextWatcher, but afterTextChanged only reacts when the field becomes empty. For any non-empty text the s.isNullOrEmpty() check fails, and the method does nothing beyond resetting fromClearForm. The rows themselves are chosen in initContactsAdapter and notifyContactsAdapter. When binding.searchHistory is visible, both keep the contacts whose isCommercial matches the selected contact type, and neither looks at the typed name. So the history has a type filter, no name filter, and nothing that redraws it between keystrokes.

Take a history with three commercial rows, "Central Bakery", "Corner Café" and "Bakery Supplies", while the commercial type is selected. Typing "cafe" today leaves all three rows on screen, because no list is submitted after the keystrokes. With the new lines, "cafe" leaves only "Corner Café". Typing "supplies bak" leaves only "Bakery Supplies", because each of the two typed words occurs somewhere in that name and word order does not count.

All the data I need is already in the fragment. viewModel.contacts.value holds the current list, notifyContactsAdapter already refilters it locally, and fullName is already what a history row writes into the name field. I could ask the view model for a narrower history on each keystroke, but that would probably mean a request per letter for rows the screen already has. Local filtering is cheaper and responds immediately.

The two existing functions contain the same filtering twice. If I add a name filter to both copies, they can drift apart, so I move the shared part into showContacts and let both call it. initContactsAdapter still attaches the adapter first, and notifyContactsAdapter still reads the current contacts value. Both keep their names and parameters, since they are public and are used as callbacks.

The main risk is hiding real search results. initContactsAdapter decides that a list is history purely from the visibility of binding.searchHistory. Whether the view model hides the history before or after it delivers the results still has to be checked. If the results came first, a filter that read the text field directly would apply the typed name to them. The server may well match names more loosely than a substring test, so valid results could disappear.

For that reason I keep the narrowing text in its own property, historyQuery, instead of reading the field whenever a list is drawn. The watcher stores the text there after each change, and the search button empties it once the form is valid. Results that arrive while the history is still marked visible then get only the type filter they get today. An invalid form leaves historyQuery alone, because no search starts and the narrowed history should stay. One small gap remains: if the user types again during a running search and the results arrive before the history is hidden, they would be narrowed until the next redraw.

The no-result view needs a deliberate choice. Today it appears in history mode when no row matches the contact type, and I keep that condition on the type-filtered list, before the name filter. If the user types "xyz", the list becomes empty but the message stays hidden. Showing a message about a missing search result would be misleading, because the user has not searched yet. When the selected type has no history at all, the message appears exactly as it does now.

For the same reason, narrowSearchHistory submits a list and never touches the no-result view. Typing cannot change whether the selected type has any history, so there is nothing to recompute. This also means that a keystroke during loading cannot make the message appear.

Matching needs more than contains, because a large share of the names is probably Arabic. People often type a bare alef where the stored name has one with hamza or madda. Normalizer with Form.NFD splits such letters into a base letter and a combining mark, and the Regex for \p{Mn} then removes the mark. The same step turns "Café" into "Cafe" and drops harakat. Letter case is handled by contains with ignoreCase = true, so foldName does not have to convert it.

I stop at marks that Unicode decomposes. Teh marbuta versus heh, and alef maksura versus yeh, are distinct letters that NFD leaves alone. Treating them as equal would be a language rule of its own, and the task does not ask for it. The typed text and the row name both go through foldName, so a user who types the hamza finds a name stored without it, and the reverse also works.

Blank input needs care too. matchHistoryQuery splits the folded text on spaces and drops blank parts, so an empty field or a few spaces give no words and the type-filtered history comes back whole. For "bakery " with a trailing space, the only word is "bakery", which keeps "Central Bakery" and "Bakery Supplies". Folding the query once before the loop, not once per row, also keeps the work per keystroke small.

In afterTextChanged, the new call comes first, ahead of the check that may request the history. If the field has just been emptied, historyQuery is already empty when the rows arrive, so they are not filtered by the previous text. If the user starts typing before the history arrives, showContacts applies the current text to it, provided the history is marked visible by then. If the visibility follows later, the next keystroke narrows the rows.

The watcher's comment says it also runs for the setText calls in clearForm and onSearchHistoryClick, and both cases work without extra code. A form reset sets an empty text, which empties historyQuery and restores the rows for the type. A tap on a history row puts the full name into the field, so the list briefly narrows to matching rows. The search that follows then empties historyQuery. When the history is not visible, narrowSearchHistory only stores the text, so typing above a list of real results leaves that list unchanged.

A test should use a history of mixed types and check the submitted rows for a partial word, for two words in reverse order, for "cafe" against "Corner Café", and for a bare alef against a name with hamza. It should also check that spaces alone keep every row of the selected type, and that "xyz" gives an empty list with the no-result view hidden. The most valuable case submits a valid form and then delivers results whose names do not contain the typed text while the history is still visible. All of those results that match the selected type must appear.

@@ -6,7 +6,8 @@
  * refilter the current list and reset the form. The fromClearForm flag connects clearForm to the
  * name field's TextWatcher. Clearing the name field can then open the search history without a
  * reset doing the same. Taps on a result row add a contact, dial the number, or refill the form
- * and search again.
+ * and search again. While the search history is visible, typing in the name field narrows it to the
+ * rows whose name matches.
  */
 package ac.jawwal.info.ui.services.paltel_book.view
 
@@ -46,6 +47,8 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
+import java.text.Normalizer
+
 class PaltelBookFragment : BaseFragment<FragmentPaltelBookBinding>() {
     /**
      * Stays null until contactTypes first emits, so a selection change that arrives earlier is
@@ -55,9 +58,19 @@
 
     // Set while the form is reset so the emptied name field doesn't trigger a search history request
     private var fromClearForm = false
-    /**
-     * Built once and reused, so initContactsAdapter and notifyContactsAdapter both submit lists to
-     * the same instance; the three method references wire the row actions to this fragment.
+
+    /**
+     * The typed name that narrows the visible search history. It is emptied when a search starts,
+     * so the results of that search are not narrowed by the text that started it.
+     */
+    private var historyQuery = ""
+
+    // Matches the accents, harakat and hamza marks that foldName splits off their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Built once and reused, so every list is submitted to the same instance; the three method
+     * references wire the row actions to this fragment.
      */
     private val contactsAdapter: ContactsAdapter by lazy {
         ContactsAdapter(::onAddClick, ::onCallClick, ::onSearchHistoryClick)
@@ -151,7 +164,11 @@
         binding.action.button.apply {
             setText(R.string.new_search)
             setOnClickListener {
-                if (isValidForm())
+                val isValid = isValidForm()
+                // The results can arrive while the history is still visible, so the typed name must
+                // stop narrowing the list before the search starts.
+                if (isValid) historyQuery = ""
+                if (isValid)
                     if (Preferences.isLogged() && (Preferences.isPaltelCustomer() || Preferences.isSohoCustomerType()))
                         viewModel.search(
                             binding.name.text.text.toString(),
@@ -208,6 +225,9 @@
                 // Runs after every edit, including the setText calls in clearForm and
                 // onSearchHistoryClick.
                 override fun afterTextChanged(s: Editable?) {
+                    // Comes before any history request below, so the requested rows are never
+                    // narrowed by the previous text.
+                    narrowSearchHistory(s?.toString().orEmpty())
                     // An emptied field shows the search history for logged-in Paltel / SOHO customers
                     if (s.isNullOrEmpty() && !fromClearForm && Preferences.getSwitchMsisdn()
                             .isEmpty() &&
@@ -223,6 +243,38 @@
             })
 
         }
+    }
+
+    /**
+     * Stores the typed name and, while the search history is visible, redraws its rows. The
+     * no-result view is left alone, because typing doesn't run a search.
+     */
+    private fun narrowSearchHistory(query: String) {
+        historyQuery = query
+        if (binding.searchHistory.isVisible) {
+            val history = historyOfSelectedType(viewModel.contacts.value)
+            contactsAdapter.submitList(matchHistoryQuery(history))
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains every typed word, in any order. A blank query keeps all
+     * rows.
+     */
+    private fun matchHistoryQuery(history: List<Contact>?): List<Contact>? {
+        val words = foldName(historyQuery).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return history
+        return history?.filter { contact ->
+            val name = foldName(contact.fullName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, harakat and hamza marks, so a name is found whether or not they are typed.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -375,42 +427,41 @@
 
 
     /**
-     * While the search history is visible, only contacts whose isCommercial matches the selected
-     * contact type are shown. For example, 3 history rows with 1 commercial and a commercial type
-     * selected give 1 row, and the no-result view stays hidden.
+     * Attaches the adapter and shows the list that has just arrived.
      */
     fun initContactsAdapter(data: List<Contact>?) {
         binding.contactsList.adapter = contactsAdapter
+        showContacts(data)
+    }
+
+    /**
+     * Shows the current contacts value again when the contact type changes; the type argument is
+     * not used.
+     */
+    fun notifyContactsAdapter(type: Int?) {
+        showContacts(viewModel.contacts.value)
+    }
+
+    /**
+     * While the search history is visible, only contacts of the selected contact type that match
+     * the typed name are shown. The no-result view depends on the contact type alone, so a name
+     * without a match gives an empty list and no message.
+     */
+    private fun showContacts(data: List<Contact>?) {
         if (binding.searchHistory.isVisible) {
-            val filter =
-                data?.filter { it.isCommercial == viewModel.selectedContactType.isCommercial }
-            contactsAdapter.submitList(filter)
-
-            BindingAdapters.visible(binding.noResult.root, filter.isNullOrEmpty())
+            val history = historyOfSelectedType(data)
+            contactsAdapter.submitList(matchHistoryQuery(history))
+            BindingAdapters.visible(binding.noResult.root, history.isNullOrEmpty())
         } else {
             // Outside the history view, the full list is shown, and the no-result view appears for
             // a null or empty list.
             contactsAdapter.submitList(data)
-
             BindingAdapters.visible(binding.noResult.root, data.isNullOrEmpty())
         }
     }
 
-    /**
-     * Repeats initContactsAdapter's filtering on the current contacts value when the contact type
-     * changes; the type argument is not used.
-     */
-    fun notifyContactsAdapter(type: Int?) {
-        val data = viewModel.contacts.value
-        if (binding.searchHistory.isVisible) {
-            val filter =
-                data?.filter { it.isCommercial == viewModel.selectedContactType.isCommercial }
-            contactsAdapter.submitList(filter)
-            BindingAdapters.visible(binding.noResult.root, filter.isNullOrEmpty())
-        } else {
-            contactsAdapter.submitList(data)
-            BindingAdapters.visible(binding.noResult.root, data.isNullOrEmpty())
-        }
+    private fun historyOfSelectedType(data: List<Contact>?): List<Contact>? {
+        return data?.filter { it.isCommercial == viewModel.selectedContactType.isCommercial }
     }
 
     /**
